Export and import mode can only be switched on and off by hand. Every caller sets the flag to true, does its work, then sets it to false. If that work throws before the second call, the flag stays on in the session for everything that runs afterwards. If one mode-aware routine runs inside another, the inner "off" clears the flag while the outer routine is still working. We want a supported way to run a piece of work with export or import mode active that always puts the flag back exactly as it was, including on failure. The existing set and is methods must behave as they do today.

Today `setExportMode` and `setImportMode` are plain switches on the session's UserData map. Passing true puts `Boolean.TRUE` under the key, and passing false removes the entry. `isExportMode` and `isImportMode` report true only when the stored value is `Boolean.TRUE`. Nothing records what the state was before a caller turned the mode on, so turning it off always means "absent", whatever it was earlier.

In practice the program uses these as a bracket. The allocation manager and the lookups manager call the setter with true, do their export or import work, and call it again with false. That pattern has two weak points. First, the flag lives in the session rather than the transaction, as the comment in `setImportMode` says. So if the bracketed work throws and the caller has no finally block, the mode stays active for all later code sharing that session. Entity and view object code keeps skipping its normal behaviour long after the export or import has ended. Second, the bracket does not nest. If the lookups manager's export runs inside an allocation export, its closing `setExportMode(false, ...)` removes the entry. The rest of the outer export then runs with `isExportMode` returning false, which is exactly what the guards in the cascading lookup code are meant to prevent.

I want scoped entry points, `runInExportMode` and `runInImportMode`. Each takes the transaction and a `Runnable`. It reads the current raw value under the key, switches the mode on, runs the work, and in a finally block restores the previous value: it puts the old value back if there was one and removes the key if there was none. That covers both weaknesses at once. An exception still restores the flag, and an inner scope hands back the outer scope's `Boolean.TRUE` instead of wiping it.

I considered turning the setters themselves into a reference count, where each true increments and each false decrements. That would change what `setExportMode(false, ...)` means for every existing caller. It would also leave the exception problem untouched, because an unbalanced true would still leak, now as a stuck counter. Restoring the exact prior value is simpler and does not touch the stored format: the map still holds either nothing or `Boolean.TRUE` under the same keys. Any code that reads those keys directly sees nothing new. I also keep the setters and checks public and unchanged in behaviour, so every existing caller compiles and gets the same results.

To avoid writing the same put/remove logic four times, I pull it into a private `setMode(String key, boolean isActive, DBTransaction txn)`. Both public setters delegate to it. A private `runInMode(String key, DBTransaction txn, Runnable work)` does the save, switch and restore. The comment in `setExportMode` about removing the entry rather than storing FALSE stays true, since `setMode` does exactly that. The session comment in `setImportMode` also stays accurate. I extend the class Javadoc with one sentence pointing to the scoped form as the preferred way to bracket work.

The restore step saves the raw `Object`, not a boolean. If some unrelated code has put a non-Boolean value under the key, `isExportMode` treats that as inactive today. Restoring the raw value keeps that odd value in place instead of silently deleting it. Inside the scope, the mode is forced to `Boolean.TRUE`, so checks read true during the work. I use `Runnable` so no new import is needed. The work cannot throw checked exceptions, but runtime exceptions and errors propagate unchanged after the finally block runs. I add no null check on `work`, because a null simply fails with the usual exception, and the flag is still restored since the call sits inside the try.

Here are two concrete cases. Suppose the export flag is absent and a caller runs work that throws an IllegalStateException halfway. With the current lines the caller's `setExportMode(false, ...)` is skipped, so the map keeps `_%ExportMode%_` mapped to `Boolean.TRUE` and `isExportMode` returns true afterwards. With `runInExportMode`, the finally block sees that the previous value was null and removes the key. `isExportMode` then returns false, and the exception still reaches the caller. In the second case, an outer export scope is active and an inner one finishes. Using the setters, the inner false leaves the key absent, so the outer remainder reads false. Using nested `runInExportMode` calls, the inner scope saved `Boolean.TRUE` and puts it back, so the outer remainder reads true. The key disappears only when the outer scope ends.

The callers can move to the scoped form one at a time. Until they do, nothing changes for them, and mixing is safe: a scope opened while the flag is already on leaves it on. Code that calls `setExportMode(false, ...)` from inside a scope still clears the flag at that moment, exactly as today, and the scope's exit then restores whatever the scope had saved.

Tests should pin down several things. The flag is visible as true inside the runnable for both modes. It returns to absent after normal completion and after a thrown runtime exception. A nested scope leaves the outer flag true. A pre-existing non-Boolean value under the key is put back unchanged. Export and import scopes do not disturb each other's key. Existing tests of `setExportMode` and `isExportMode` should pass untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Utility class to help out with various common tasks related to managing custom objects.
+ * To bracket a piece of work with export or import mode, prefer runInExportMode / runInImportMode,
+ * which restore the previous state of the flag even if the work fails or is nested in another scope.
  */
 public final class CSMHelper {
     
@@ -28,11 +30,7 @@
     public static void setExportMode(final boolean isActive, DBTransaction txn) {
         // Turning the mode off removes the entry rather than storing FALSE, so an inactive mode
         // leaves nothing in the map.
-        if (isActive) {
-            txn.getSession().getUserData().put(EXPORT_MODE_USER_DATA_MAP_FLAG, Boolean.TRUE);
-        } else {
-            txn.getSession().getUserData().remove(EXPORT_MODE_USER_DATA_MAP_FLAG);
-        }
+        setMode(EXPORT_MODE_USER_DATA_MAP_FLAG, isActive, txn);
     }
     
     
@@ -49,6 +47,16 @@
     }
 
     /**
+     * Runs the given work with the isExportMode flag active, then restores the flag to exactly the
+     * state it had before, even if the work throws or an enclosing scope had already turned it on.
+     * @param txn The DBTransaction in which the business object model being decomposed currently resides
+     * @param work The work to run while export mode is active
+     */
+    public static void runInExportMode(DBTransaction txn, Runnable work) {
+        runInMode(EXPORT_MODE_USER_DATA_MAP_FLAG, txn, work);
+    }
+
+    /**
      * Sets an isImportMode flag in the DBTransaction's associated Session's UserData map, to indicate
      * that the Custom Object structure factoring process is currently in progress. This allows other
      * code to conditionally guard against execution during this period.
@@ -58,11 +66,7 @@
     public static void setImportMode(final boolean isActive, DBTransaction txn) {
         // The flag lives in the session, not the transaction, so it is seen by all code sharing
         // that session until it is turned off.
-        if (isActive) {
-            txn.getSession().getUserData().put(IMPORT_MODE_USER_DATA_MAP_FLAG, Boolean.TRUE);
-        } else {
-            txn.getSession().getUserData().remove(IMPORT_MODE_USER_DATA_MAP_FLAG);
-        }
+        setMode(IMPORT_MODE_USER_DATA_MAP_FLAG, isActive, txn);
     }
     
     
@@ -77,4 +81,37 @@
         return Boolean.TRUE.equals(txn.getSession().getUserData().get(IMPORT_MODE_USER_DATA_MAP_FLAG));
     }
 
+    /**
+     * Runs the given work with the isImportMode flag active, then restores the flag to exactly the
+     * state it had before, even if the work throws or an enclosing scope had already turned it on.
+     * @param txn The DBTransaction in which the business object being updated currently resides
+     * @param work The work to run while import mode is active
+     */
+    public static void runInImportMode(DBTransaction txn, Runnable work) {
+        runInMode(IMPORT_MODE_USER_DATA_MAP_FLAG, txn, work);
+    }
+
+    private static void setMode(final String key, final boolean isActive, DBTransaction txn) {
+        if (isActive) {
+            txn.getSession().getUserData().put(key, Boolean.TRUE);
+        } else {
+            txn.getSession().getUserData().remove(key);
+        }
+    }
+
+    private static void runInMode(final String key, DBTransaction txn, Runnable work) {
+        // Keep the raw previous value so that whatever was stored before is put back unchanged.
+        final Object previous = txn.getSession().getUserData().get(key);
+        setMode(key, true, txn);
+        try {
+            work.run();
+        } finally {
+            if (previous == null) {
+                txn.getSession().getUserData().remove(key);
+            } else {
+                txn.getSession().getUserData().put(key, previous);
+            }
+        }
+    }
+
 }
